The folder picker list has no idea which entry the user has picked. Every row looks the same, so when the popup reopens nothing shows which folder the grid is currently showing. The adapter also only gets its folders once, in the constructor. After a rescan, the caller has no proper way to hand over a new list and redraw the rows.

Wanted:
- The chosen row (the all row or a folder) is remembered and drawn so it stands out.
- Callers can set and read the choice.
- The list can be refreshed without losing the choice while that folder still exists.
- A recycled all row must not keep showing a stale cover when the list becomes empty.

Today the adapter is a thin view over a list of Folder objects. Position 0 is the synthetic "全部图片" row and every later position maps to folders index position - 1. getView fills each row with a cover image loaded through Glide and a label from getItemName. The label is the title in full size with baselib_black_1, then a space and "(count)" at 0.8 size in baselib_black_3. Nothing in the adapter records a choice. getView treats every row the same apart from the all-row special case, so the picker cannot show which folder the image grid currently reflects. The only way the adapter learns its folders is the constructor, which stores the caller's list reference.

That gives two gaps that belong to this adapter's own job. The first is selection. A folder popup that does not mark the active folder forces the user to remember it. It also means the owning screen has to keep that state somewhere else and cannot ask the adapter for it. The second is refresh. When images are rescanned, the caller either builds a new adapter or mutates the list it passed and hopes someone calls notifyDataSetChanged. Once the adapter holds a selection, refresh and selection have to be handled together. Otherwise a new list silently leaves the remembered position pointing at a different folder, or past the end.

I am keeping the selection as a row position, mSelectIndex, defaulting to 0 so the all row starts out chosen. A position rather than a Folder reference fits the existing getItem convention: 0 is the all row, n is folders index n - 1. getView can then decide with a single comparison, position == mSelectIndex. I considered storing the chosen Folder object instead. That makes the all row awkward, since getItem(0) is null and null would have to mean "all". It would also push an indexOf search into every getView call.

setSelectIndex takes a row position. It ignores anything below 0 or at or above getCount(), and it returns early when the position is already chosen, to avoid a pointless redraw. Otherwise it stores the position and calls notifyDataSetChanged, which BaseAdapter already provides. getSelectIndex returns the raw position. getSelectFolder returns the folder behind it, or null for the all row, matching what getItem(0) already returns. getSelectFolder also returns null when the stored position is beyond folders.size(). That can happen if the caller shrinks the list it handed over in place, because the constructor keeps that exact reference. Without the check, getItem would throw from folders.get.

refreshData(List<Folder>) is the refresh path. Before swapping the reference it asks getSelectFolder which folder is chosen. After the swap it looks that folder up in the new list with indexOf and moves mSelectIndex to index + 1. If nothing was chosen, or the folder is gone, the selection falls back to 0, the all row. Then it calls notifyDataSetChanged.

indexOf relies on Folder's equals. If Folder compares by its path, which is probably how a folder model is meant to be matched, a rescan that builds fresh Folder objects still finds the old choice. If Folder keeps identity equality, fresh objects never match and the selection drops back to the all row. That is a safe, visible outcome rather than a wrong folder highlighted. I would rather take that than match on getName(). Two directories can easily share a display name such as "Camera", and a name match could then jump to the wrong one.

For the highlight I am not touching the row layout. A new check-mark view would need a new id in popuplist_item, and that is outside this class. Instead getItemName gains a selected flag. When it is set, a StyleSpan with Typeface.BOLD covers the title range, 0 to title.length(), on top of the existing size and colour spans. The count part keeps its 0.8 size and black_3 colour either way, so only the emphasis of the name changes.

getView also calls convertView.setSelected(selected). If the row background is a state list, it will probably pick this up without further work. The selected state also reaches accessibility services. For a plain background it is harmless. Both new imports, android.graphics.Typeface and android.text.style.StyleSpan, are platform classes.

One real defect becomes reachable once refresh exists. For position 0, getView skips the Glide load when folders is empty, because folders.get(0) would fail. A recycled convertView then keeps whatever cover it showed before. With a constructor-only adapter an empty list was fixed for the adapter's life. With refreshData, a list that empties after a rescan is a normal case, and the all row would show a stale thumbnail next to a count of 0. In that branch I call Glide.with(mContext).clear(holder.iv_folderpic). It cancels any pending load into that view and resets it, which is the Glide 4 counterpart to the load chain already used here. I also put braces on that if so the new else reads clearly, and I extend the comment to say why the clear is there.

The comments need mending too. The class header gains a sentence about the remembered, bold row. The note on folders now says that the constructor and refreshData both replace the reference, so it is whatever list the caller passed last. The getItemName doc now describes the flag and the bold title. The existing "Camera (12)" example stays accurate for the unselected case.

Here is an example with folders [Camera(12), Screenshots(4)]. Today every row renders the same way: "全部图片 (16)", "Camera (12)", "Screenshots (4)". No call exists to mark one. With the new code, calling setSelectIndex(2) makes the Screenshots row render "Screenshots" in bold black_1 followed by " (4)" in 0.8 black_3, with the row view selected. The all row's "全部图片" drops back to regular weight. setSelectIndex(3) is ignored because getCount() is 3. getSelectFolder() returns the Screenshots folder and getSelectIndex() returns 2.

Now suppose refreshData receives [Downloads(3), Camera(12), Screenshots(5)], where Screenshots equals the earlier folder. indexOf gives 2, so mSelectIndex becomes 3, and the bold title follows Screenshots to its new row while its count reads (5). If the new list is empty, indexOf finds nothing, mSelectIndex becomes 0, and getCount() is 1. The single all row reads "全部图片 (0)" in bold, and its image view is cleared rather than keeping the old Camera cover.

One limit is worth stating. If a caller mutates the original list in place and then passes that same reference to refreshData, getSelectFolder already reads the mutated list. The "previous" folder is whatever now sits at the old row, so the selection stays on that row or falls back to 0 if the row no longer exists. Passing a new list, as a rescan naturally does, avoids this. Nothing that callers do today changes. The constructor signature, getCount, getItem and getItemId behave as before, and an adapter nobody selects on shows the all row bold and the others as they looked before.

Tests should pin down the following:
- setSelectIndex rejects -1, getCount(), and a repeat of the current position without notifying.
- getSelectFolder returns null at 0 and the right Folder otherwise.
- refreshData moves the selection to the matching folder's new position, falls back to 0 when that folder is gone, and keeps getCount() at size + 1.
- getItemName with selected true carries exactly one bold StyleSpan over 0 to title.length(); with false it carries none.
- For an empty list, getView leaves the all row's image view cleared.

@@ -2,16 +2,19 @@
  * Feeds a folder picker list in which position 0 is an extra "全部图片" row, followed by one row per
  * folder. The all row shows the summed image count of every folder and uses the first folder's
  * cover. Each folder row shows that folder's cover and count. Every row label is a styled "title
- * (count)" string built by getItemName.
+ * (count)" string built by getItemName. The row the user has chosen is remembered, survives
+ * refreshData while its folder is still present, and is drawn with a bold title.
  */
 package com.lanvitor.takephoto.imagepicker;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.content.ContextCompat;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,14 +34,62 @@
 
     private Context mContext;
     /**
-     * The constructor replaces this with the caller's list reference, so folders is whatever list
-     * the caller passed.
+     * The constructor and refreshData replace this with the caller's list reference, so folders
+     * is whatever list the caller passed last.
      */
     private List<Folder> folders = new ArrayList<>();
+
+    /**
+     * Row position of the chosen entry; 0 is the all row, n is folders index n - 1.
+     */
+    private int mSelectIndex = 0;
 
     public FolderAdapter(Context mContext, List<Folder> folders) {
         this.mContext = mContext;
         this.folders = folders;
+    }
+
+    /**
+     * Swaps in a new folder list and redraws the rows. If the chosen folder is still present
+     * (found with indexOf), the selection follows it to its new row; otherwise it falls back to
+     * the all row.
+     */
+    public void refreshData(List<Folder> folders) {
+        Folder selected = getSelectFolder();
+        this.folders = folders;
+        if (selected == null) {
+            mSelectIndex = 0;
+        } else {
+            int index = folders.indexOf(selected);
+            mSelectIndex = index < 0 ? 0 : index + 1;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at position as chosen. Positions outside 0 to getCount() - 1 are ignored.
+     */
+    public void setSelectIndex(int position) {
+        if (position < 0 || position >= getCount() || position == mSelectIndex) {
+            return;
+        }
+        mSelectIndex = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectIndex() {
+        return mSelectIndex;
+    }
+
+    /**
+     * Returns the chosen folder, or null when the all row is chosen or the stored row no longer
+     * exists in the list.
+     */
+    public Folder getSelectFolder() {
+        if (mSelectIndex <= 0 || mSelectIndex > folders.size()) {
+            return null;
+        }
+        return getItem(mSelectIndex);
     }
 
     @Override
@@ -74,20 +125,25 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        boolean selected = position == mSelectIndex;
         if (position == 0) {
-            holder.tv_foldername.setText(getItemName("全部图片", getTotalImageSize()));
+            holder.tv_foldername.setText(getItemName("全部图片", getTotalImageSize(), selected));
             // The cover load is skipped when there are no folders, since folders.get(0) would
-            // fail.
-            if (folders.size() > 0)
+            // fail. A recycled row may still hold an earlier cover, so it is cleared instead.
+            if (folders.size() > 0) {
                 Glide.with(mContext).load(new File(folders.get(0).getCover().localPath))
                         .apply(new RequestOptions().centerCrop()).into(holder.iv_folderpic);
+            } else {
+                Glide.with(mContext).clear(holder.iv_folderpic);
+            }
         } else {
             Folder folder = getItem(position);
             Glide.with(mContext).load(new File(folder.getCover().localPath))
                     .apply(new RequestOptions().centerCrop()).into(holder.iv_folderpic);
-            SpannableStringBuilder itemName = getItemName(folder.getName(), folder.getImageItems().size());
+            SpannableStringBuilder itemName = getItemName(folder.getName(), folder.getImageItems().size(), selected);
             holder.tv_foldername.setText(itemName);
         }
+        convertView.setSelected(selected);
         return convertView;
     }
 
@@ -109,9 +165,9 @@
     /**
      * Builds "title (count)". With "Camera" and 12 this gives "Camera (12)": characters 0–5 use
      * full size and black_1, and index 6 to the end (the space and "(12)") use 0.8 size and
-     * black_3.
+     * black_3. When selected is true the title characters are also bold.
      */
-    private SpannableStringBuilder getItemName(String title, int count) {
+    private SpannableStringBuilder getItemName(String title, int count, boolean selected) {
         SpannableStringBuilder stringBuilder = new SpannableStringBuilder();
         String newcount = "(" + count + ")";
         stringBuilder.append(title).append(" ").append(newcount);
@@ -122,6 +178,9 @@
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         stringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.baselib_black_3)),
                 title.length(), stringBuilder.toString().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (selected) {
+            stringBuilder.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         return stringBuilder;
     }
 
